Every sum method in this class spells out the whole procedure again: start a total at zero, walk the integers below a limit, add each one, print the result. Twenty-seven copies differ only in the limit, so any correction to the rule has to be repeated everywhere, and a slip in one copy is easy to miss. State the rule in a single place, so that each sum method shows just its own limit. Every existing method must keep its name and signature and print exactly the line it prints today, and the comments must stay accurate.

The sum methods, sumUpTo1 through sumUpTo27, all have the same body. Each declares a local limit, sets sum to 0, runs i from 0 while i < limit, adds i to sum, and prints sum. The only thing that varies is the number assigned to limit. That number is the whole content of each method, yet it sits on top of five lines that say nothing new.

The cost is in maintenance rather than behaviour. As far as I can work out from the lines, all twenty-seven copies are correct today. But the decision that the limit is excluded is written twenty-seven times as i < limit, and a reader who wants to know whether one method deviates has to compare it with its neighbours character by character. A stray i <= limit in one copy would compile, run and print a plausible number.

The comments show the same imbalance. sumUpTo1 carries the real explanation of the loop: why a limit of 0 or less prints 0, and why the limit itself is never added. The other methods mostly give just their range and total. The explanation therefore describes a rule common to all of them but is attached to one, which is a good sign that the rule wants a home of its own.

I will add one private method, printSumBelow, that takes the limit, does the adding and prints the total. Each sum method will keep its local limit and pass it on. I put the new method directly after sumUpTo1, because the loop and its explanation already live there and the first reader of a sum method will find the rule immediately below it.

I considered having the shared method return the total and leaving System.out.println in each sum method. That would separate calculation from output, but nothing in these methods uses the total except to print it, so it would leave one more repeated line in twenty-seven places. Adding and printing together is what every one of them does, so that is the unit I share.

The comments themselves suggest another route: replace the loop with limit*(limit-1)/2. I am not taking it. For the limits in use the two agree, but they are not the same function. A limit of -3 gives 0 from the loop, while the formula gives 6. The formula's intermediate product also overflows int from a limit of 46342 upwards, well before the sum itself does. Since the aim is to say the existing rule once, I keep the existing loop and leave the formula in the comments as a check on the numbers.

Keeping the local variable named limit in each method is deliberate. Passing the literal directly would be a line shorter, but the methods around these ones name their value first and print it second, and several comments speak of the limit, for example the ones saying that it matches that of another method. With the local in place those comments still point at something on the next line.

For a concrete case, take sumUpTo1 with limit 43. Today its own loop adds 0 through 42 and prints 903. Afterwards it passes 43 to printSumBelow, where the same test stops i after 42, and the same 903 is printed. For sumUpTo6 the limit is 4: sum goes 0, 1, 3, 6 as i takes 0, 1, 2, 3, and 6 is printed. The same four steps happen in the shared method, so the line is again 6.

The boundary cases are not reached by any current limit, since the smallest is 4, but the shared method accepts any int, so its comments should be clear about them. A limit of 0 or less skips the body and prints 0, exactly as the present comment on sumUpTo1 says. At the other end, the comment in sumUpTo13 already notes that the int total would wrap only once the limit goes past 65536, and with 94 as the largest limit that remains a remark about headroom and not a live risk. I leave it where it is because it explains that method's value.

The method will be private so that the set of methods other code can call does not grow. Nobody needs to print the sum for an arbitrary limit from outside, and exposing it would turn an internal tidying into a promise. I also mark it final. On a private method the language does not need that, but the surrounding methods are all final, and following the same form avoids an odd one out. It touches no state, so it could be static as well; I leave it an instance method for the same reason.

Two comments need attention beyond the move. The one in sumUpTo6 traces i and sum, neither of which will exist in that method any longer, so it has to say that the trace happens in printSumBelow. The header at the top of the file describes sum methods as adding integers up to a local limit and printing the total; that stays true as a description of the result, but it should mention that one private method does the work for all of them. The short comments that say the loop adds a given range still read correctly, because each call leads to that one loop.

sumUpTo1 also needs a short comment of its own once the general explanation leaves it. I give it the form the others use, with its range and the worked total 43*42/2 = 903, so the first sum method is no longer a special case.

A test worth having replaces System.out with a PrintStream over a byte array, calls each sum method once, and compares the captured line with the expected total. The limits are what can go wrong here, since a limit mistakenly altered while the body shrinks would still print something believable. So the test should pin all twenty-seven totals, not a sample. The pairs that share a limit deserve a check too: sumUpTo11 and sumUpTo27 both print 351, sumUpTo15 and sumUpTo20 both 3240, sumUpTo18 and sumUpTo23 both 3828. It should also confirm that each call prints exactly one line, and restore the original stream afterwards.

For callers nothing changes: the names, the absence of parameters, the void return and the printed lines are all as before. The only runtime difference is one extra call frame while a sum is being printed, which does not matter for loops of at most 94 steps. The text and number methods stay out of this, since each holds its own literals and has no multi-step rule that could drift from one copy to the next.

@@ -2,7 +2,8 @@
  * Prints fixed values to standard output, one line per call, using System.out.println. There are
  * three kinds of method. Text methods join two string literals with + and print the result. Number
  * methods print one int literal in decimal. Sum methods add each integer from 0 up to, but not
- * including, a local limit and print the total. There are no fields, so the methods share no
+ * including, a local limit and print the total; one private method does the adding and printing
+ * for all of them. There are no fields, so the methods share no
  * state; they can be called in any order or repeatedly, and each call prints the same line every
  * time.
  */
@@ -66,12 +67,18 @@
     }
 
     public final void sumUpTo1() {
+        // The loop adds 0 through 42, giving 43*42/2 = 903.
         int limit = 43;
-        // The sum starts at 0, so a limit of 0 or less would skip the loop body entirely and print
-        // 0.
+        printSumBelow(limit);
+    }
+
+    // Shared by every sum method: adds each integer from 0 up to, but not including, limit and
+    // prints the total on a line of its own.
+    private final void printSumBelow(int limit) {
+        // The sum starts at 0, so a limit of 0 or less skips the loop body entirely and prints 0.
         int sum = 0;
-        // The test is i < limit, so i runs from 0 to 42 and 43 itself is never added; the total
-        // equals limit*(limit-1)/2, here 43*42/2 = 903.
+        // The test is i < limit, so limit itself is never added; for a positive limit the total
+        // equals limit*(limit-1)/2.
         for (int i = 0; i < limit; i++) {
             sum += i;
         }
@@ -114,11 +121,7 @@
     public final void sumUpTo2() {
         // With limit 17 the loop adds 0 through 16, giving 17*16/2 = 136.
         int limit = 17;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printText10() {
@@ -136,11 +139,7 @@
     public final void sumUpTo3() {
         // The loop adds 0 through 41, giving 42*41/2 = 861.
         int limit = 42;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber34() {
@@ -151,21 +150,13 @@
     public final void sumUpTo4() {
         // The loop adds 0 through 12, giving 13*12/2 = 78.
         int limit = 13;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo5() {
         // The loop adds 0 through 89, giving 90*89/2 = 4005.
         int limit = 90;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber30() {
@@ -203,34 +194,22 @@
     }
 
     public final void sumUpTo6() {
-        // The run is short enough to trace: as i takes 0, 1, 2 and 3, sum goes 0, 1, 3, 6, so 6 is
-        // printed.
+        // The run is short enough to trace: in printSumBelow, as i takes 0, 1, 2 and 3, sum goes
+        // 0, 1, 3, 6, so 6 is printed.
         int limit = 4;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo7() {
         // The loop adds 0 through 55, giving 56*55/2 = 1540.
         int limit = 56;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo8() {
         // The loop adds 0 through 34, giving 35*34/2 = 595.
         int limit = 35;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printText13() {
@@ -277,11 +256,7 @@
     public final void sumUpTo9() {
         // The loop adds 0 through 45, giving 46*45/2 = 1035.
         int limit = 46;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printText16() {
@@ -324,31 +299,19 @@
     public final void sumUpTo10() {
         // The loop adds 0 through 32, giving 33*32/2 = 528.
         int limit = 33;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo11() {
         // The loop adds 0 through 26, giving 27*26/2 = 351, the same total that sumUpTo27 prints.
         int limit = 27;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo12() {
         // The loop adds 0 through 62, giving 62*63/2 = 1953.
         int limit = 63;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo13() {
@@ -356,11 +319,7 @@
         // int total would only wrap once the limit went past 65536, since 65537*65536/2 exceeds
         // Integer.MAX_VALUE.
         int limit = 94;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber8() {
@@ -390,11 +349,7 @@
     public final void sumUpTo14() {
         // The loop adds 0 through 37, giving 38*37/2 = 703.
         int limit = 38;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber10() {
@@ -405,21 +360,13 @@
     public final void sumUpTo15() {
         // The loop adds 0 through 80, giving 81*80/2 = 3240, the same total that sumUpTo20 prints.
         int limit = 81;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo16() {
         // The loop adds 0 through 66, giving 67*66/2 = 2211.
         int limit = 67;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printText21() {
@@ -432,11 +379,7 @@
     public final void sumUpTo17() {
         // The loop adds 0 through 51, giving 52*51/2 = 1326.
         int limit = 52;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber11() {
@@ -502,21 +445,13 @@
     public final void sumUpTo18() {
         // The loop adds 0 through 87, giving 88*87/2 = 3828, the same total that sumUpTo23 prints.
         int limit = 88;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo19() {
         // The loop adds 0 through 24, giving 25*24/2 = 300.
         int limit = 25;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber16() {
@@ -541,31 +476,19 @@
     public final void sumUpTo20() {
         // The limit matches sumUpTo15, so this also prints 3240.
         int limit = 81;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo21() {
         // The loop adds 0 through 73, giving 74*73/2 = 2701.
         int limit = 74;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo22() {
         // The loop adds 0 through 30, giving 31*30/2 = 465.
         int limit = 31;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber17() {
@@ -604,11 +527,7 @@
     public final void sumUpTo23() {
         // The limit matches sumUpTo18, so this also prints 3828.
         int limit = 88;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber22() {
@@ -649,11 +568,7 @@
     public final void sumUpTo24() {
         // The loop adds 0 through 23, giving 24*23/2 = 276.
         int limit = 24;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printText32() {
@@ -690,11 +605,7 @@
     public final void sumUpTo25() {
         // The loop adds 0 through 85, giving 86*85/2 = 3655.
         int limit = 86;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber28() {
@@ -705,21 +616,13 @@
     public final void sumUpTo26() {
         // The loop adds 0 through 90, giving 91*90/2 = 4095.
         int limit = 91;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void sumUpTo27() {
         // The limit matches sumUpTo11, so this also prints 351.
         int limit = 27;
-        int sum = 0;
-        for (int i = 0; i < limit; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(limit);
     }
 
     public final void printNumber39() {
